The page indicator's filled dot only moves once the pager has committed to a new page. While the user drags between pages the dot stays frozen on the old one, and then it jumps. Other page indicators follow the finger, so this looks laggy next to the pager's own sliding content. The filled dot should glide between neighbouring dots as the pager scrolls and come to rest exactly on the selected page. Screens that prefer the current jump-on-select look should still be able to opt back into it.

Today the indicator implements all three page callbacks, but only onPageSelected changes what is drawn. It stores the position in _currentPage, remeasures and invalidates. onPageScrolled and onPageScrollStateChanged do nothing except pass the event on to _listener. onDraw walks the dots and picks _currentPagePaint for the one whose index equals _currentPage. The scroll position and offset the pager reports frame by frame during a drag are therefore thrown away. The filled dot is discrete: it sits on a page or it does not.

That is the cause of the jump. Take three pages, an 8 px radius and a measured width of 80. The spacing is 4 × 8 = 32 and the first centre is at x = 8, so the centres are at 8, 40 and 72. If the user drags page 0 halfway, the pager calls onPageScrolled(0, 0.5, …) and the filled dot stays at x = 8. The pager probably calls onPageSelected(1) only when the finger lifts and it decides to settle. At that point the dot leaps to x = 40.

What I want is for the filled dot to be drawn from the pager's fractional position. I will remember the last position and positionOffset from onPageScrolled in two new fields, _scrollPage and _pageOffset. onDraw then places the filled dot at startX + (_scrollPage + _pageOffset) × spacing. In the same example, halfway through the drag the dot sits at 8 + 0.5 × 32 = 24, exactly between the first two dots. When the settle finishes it sits at 40. Dragging backwards works too. Going from page 2 towards page 1, the pager probably reports position 1 with an offset falling from 1 towards 0, so the dot slides from 72 back towards 40.

Because the filled dot no longer coincides with one grey dot, onDraw changes shape. It first draws every dot with _pagePaint, then draws the single filled dot on top at the interpolated x. I prefer this to picking the paint per index, which can only express whole pages. Drawing on top also keeps the grey row intact while the blue dot is halfway between two grey ones. I clamp the interpolated position to count - 1, so an offset reported at the last page can never push the dot past the row. The existing rule that an out-of-range page leaves every dot unfilled must survive. If the page the dot is drawn from is negative or not below count, nothing is drawn over the grey row. The comment in the loop that states this rule moves next to the new check, reworded to match.

The harder part is keeping _scrollPage and _pageOffset consistent with _currentPage when scroll events are missing or stale. There are three cases. The first is setViewPager: the pager may never scroll before the first draw, so I seed _scrollPage from getCurrentItem and zero the offset there, next to the existing _currentPage assignment. The second is a programmatic page change while the pager is idle. The pager probably still dispatches a scroll event after setCurrentItem, but I do not want to depend on that ordering. So when onPageSelected arrives while the recorded scroll state is SCROLL_STATE_IDLE, I also move _scrollPage to the new position and zero the offset.

The third case is onPageSelected arriving mid-gesture. The pager probably selects the target page as soon as the finger lifts, while it is still settling. If I set _scrollPage and zeroed the offset there, the dot would snap ahead for one frame and then jump back when the next onPageScrolled arrives. That is why I only do it when idle, or when snapping. During dragging and settling the scroll callbacks stay in charge. To know the state I record it in onPageScrollStateChanged, in a new field _scrollState that starts at SCROLL_STATE_IDLE.

When the state returns to idle I settle the dot explicitly: _scrollPage becomes _currentPage, the offset becomes 0, and the view is invalidated. Whatever offset the last scroll event left behind, the resting dot then lands exactly on a whole dot. This also covers a drag that is released and springs back to the same page. In that case onPageSelected is probably never called, _currentPage is unchanged, and the dot returns to its old place.

Some screens may prefer the old look, where the dot only moves on selection. So I add a public switch, setSnap, and its getter. With snap on, onDraw uses _currentPage with a zero offset, so the dot jumps exactly as it does now. onPageScrolled then skips its invalidate, since nothing it records affects the picture. Sliding is the default, which is the point of the request. The places that build these indicators call setViewPager and sometimes setOnPageChangeListener, and none of those calls changes meaning. They simply get the sliding dot. A caller that wants the previous behaviour has one line to add.

I considered leaving onDraw's per-index loop alone and only moving _currentPage early, when the offset crosses 0.5. That still jumps, just earlier, and it would make _currentPage disagree with the pager's real selection. I also considered animating the dot myself with a ValueAnimator between old and new pages on selection. That duplicates motion the pager already reports, drifts from the finger during a slow drag, and adds lifetime handling the view does not need. Reading positionOffset directly is simpler and always matches the content.

Forwarding to _listener stays exactly as it is in all three callbacks, with the same arguments and order. The new bookkeeping runs before each forward. requestLayout and invalidate in onPageSelected stay too, so a changed page count still shows in the width on selection. onMeasure is untouched, because the dot size and spacing have not changed. The header comment says the selected dot is filled, and the class comment calls it the current page's dot. Both are updated to describe the sliding dot and the snap option, since otherwise they would now be wrong.

For tests, the interpolation is the thing to pin down. With three pages, radius 8 and width 80, after onPageScrolled(0, 0.5, 0) the filled circle should be drawn at x = 24. After onPageScrolled(1, 0.25, 0) it should be at 8 + 1.25 × 32 = 48. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), it should be at 40.

Further tests should cover the remaining cases. With setSnap(true), onPageScrolled(0, 0.5, 0) must leave the filled dot at 8 until onPageSelected(1) moves it to 40. A _currentPage of 3 with three pages and snap on should draw no filled dot at all. onPageSelected during SCROLL_STATE_SETTLING must not move the dot until a scroll or idle event arrives. A listener mock should still see every event unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager makes
+ * Draws one dot per page of a ViewPager and a filled dot that follows the pager's scroll from page
+ * to page, or jumps straight to the selected page when snapping is on. setViewPager makes
  * the indicator the pager's page listener, reads the current page and redraws; each page event is
  * then handed on to the listener set with setOnPageChangeListener, if there is one. The page count
  * is read from the pager's adapter on every measure and draw, and selecting a page both redraws
@@ -18,8 +19,9 @@
 import com.paypal.here.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. The indicator
- * listens to the pager itself and passes the page events on to the listener given to it.
+ * A row of dots under a ViewPager, one per page, with a filled dot that slides between them as the
+ * pager scrolls (or jumps on selection when snapping is on). The indicator listens to the pager
+ * itself and passes the page events on to the listener given to it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,11 @@
     private ViewPager _viewPager;
     private ViewPager.OnPageChangeListener _listener;
     private int _currentPage;
+    // Page the filled dot starts from and how far (0..1) it has travelled towards the next page.
+    private int _scrollPage;
+    private float _pageOffset;
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean _snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,11 +60,26 @@
         // be null.
         _viewPager.setOnPageChangeListener(this);
         _currentPage = viewPager.getCurrentItem();
+        _scrollPage = _currentPage;
+        _pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page only once it is selected instead of following
+     * the pager's scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        _snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return _snap;
     }
 
     private int getPageCount() {
@@ -91,13 +113,27 @@
         float startX = (getWidth() - rowWidth) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A _currentPage outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(startX + i * spacing, centerY, _radius, i == _currentPage ? _currentPagePaint : _pagePaint);
+            canvas.drawCircle(startX + i * spacing, centerY, _radius, _pagePaint);
         }
+        // The filled dot is drawn over the row. With snap it sits on _currentPage; otherwise it sits
+        // _pageOffset of the way from _scrollPage to the next dot. A page outside 0..count-1 leaves
+        // every dot unfilled.
+        int page = _snap ? _currentPage : _scrollPage;
+        float offset = _snap ? 0 : _pageOffset;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float position = Math.min(page + offset, count - 1);
+        canvas.drawCircle(startX + position * spacing, centerY, _radius, _currentPagePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        _scrollPage = position;
+        _pageOffset = positionOffset;
+        if (!_snap) {
+            invalidate();
+        }
         if (_listener != null) {
             _listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +142,12 @@
     @Override
     public void onPageSelected(int position) {
         _currentPage = position;
+        // While dragging or settling the scroll events move the dot; moving it here as well would
+        // make it jump ahead for a frame. When idle there may be no scroll to follow, so place it.
+        if (_snap || _scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            _scrollPage = position;
+            _pageOffset = 0;
+        }
         // requestLayout remeasures, so a changed page count shows in the width; invalidate
         // repaints the filled dot.
         requestLayout();
@@ -117,6 +159,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        _scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the dot exactly on the selected page, whatever offset the last scroll left.
+            _scrollPage = _currentPage;
+            _pageOffset = 0;
+            invalidate();
+        }
         if (_listener != null) {
             _listener.onPageScrollStateChanged(state);
         }
